When one user's artifact lookup fails, the per-user result has nowhere to keep the reason. An artifact result carries only the artifacts and a from-cache flag. So an implementation either rejects that user's promise or hands back a result with no artifacts, and a failed lookup then looks the same as a user who simply has none. The interface also does not say how the two entry points report errors.

Wanted:
- A per-user result can state that the lookup failed, keep the cause and give a readable reason.
- The contract spells out where failures surface.
- Existing callers keep working unchanged.

The interface is the contract between the command flow and whatever feeds it per-user data. The part that matters here is the nested `UserArtifacts` class and its `ArtifactResult`. `UserArtifacts` pairs an `InternalUser` with a `Promise<ArtifactResult>`. `ArtifactResult` holds two final fields, `artifacts` and `fromCache`, set by a single public constructor. Its comment states that the two values are not linked, so artifacts may be present while the flag is false and the reverse.

Only two outcomes of a lookup can be expressed today. The promise resolves to a result with or without artifacts, or the promise is rejected.

Consider an implementation of `getUserArtifacts` that catches an error while loading one user's artifacts. It has two choices: reject that user's promise, or resolve it with `new ArtifactResult(null, false)`. The second choice is the easy one inside a loop that builds a list. The runner's own code already builds results as `new UserArtifacts(user, Async.success(new UserArtifacts.ArtifactResult(artifacts, false)))`. Once the resolved value is null artifacts with a false flag, a consumer cannot tell "this user has no artifacts" from "we tried and it broke". Even when the error is known, the type gives it no place to live.

That is the gap I want to close. A failed lookup should be a first-class state of `ArtifactResult`. It should resolve normally but say it failed, keep the cause, and give a readable reason for logging or for the per-user part of a `CommandResult`.

I considered letting implementations just reject the promise and leaving the type alone. The promise-based `getResult()` does allow that. But then every consumer has to split its handling of the same list into a success path and a rejection path, and the interface gives no guidance on which one an implementer should use. A rejection also leaves the failed state indistinguishable, at the type level, from a lookup that was cancelled. An explicit state on the value keeps the list uniform.

I also considered widening the public constructor with a third argument, but that invites contradictory combinations: artifacts present and a failure set. So the shape is this:
- The existing two-argument constructor stays public and untouched in behaviour. It delegates to a private three-argument constructor with a null failure.
- A static `failed(Throwable)` factory is the only way to build a failed result. It always produces null artifacts and a false from-cache flag.

The two-argument constructor must keep working exactly as it does. The runner calls it with a real user and also with a null user, and both calls must compile and behave as today. Neither `UserArtifacts` nor its constructor changes, so a null user is still accepted.

`failed` itself rejects a null cause with an `IllegalArgumentException` carrying the message "A failed artifact lookup needs a cause". A failure with no cause would collapse back into the ambiguous "no artifacts" case the change exists to remove. This check is part of the new factory's contract, not a guard on anything callers pass today.

The readable reason comes from a `getFailureMessage()` accessor:
- For a result that did not fail it returns null.
- For a cause with a non-empty message it returns the cause's simple class name, a colon and the message.
- For a cause whose message is null or empty it falls back to the fully qualified class name. Exceptions such as a bare `IllegalStateException` otherwise yield nothing useful.

Alongside it sit a public final `failure` field, matching how `artifacts` and `fromCache` are exposed, plus `getFailure()` and `isFailed()`.

Some concrete values:
- `new ArtifactResult(null, false)` gives null for `getArtifacts()` and false for `isFromCache()`, now and afterwards. Afterwards it also gives false for `isFailed()` and null for `getFailureMessage()`, so existing results read exactly as before.
- `ArtifactResult.failed(new java.io.IOException("timeout"))` has no counterpart today. It gives null artifacts, false from-cache, true for `isFailed()` and "IOException: timeout" as the message.
- `ArtifactResult.failed(new IllegalStateException())` gives "java.lang.IllegalStateException".
- `ArtifactResult.failed(null)` throws with the message above.

Several comments have to change because they either become false or leave the error contract unspoken:
- The comment on `ArtifactResult` currently says the constructor does not link the two values. With two constructors now, it has to say the public one does not, and describe the failed state.
- The `UserArtifacts` comment calls the result simply "the pending artifact lookup". It should mention that the lookup can resolve to a failure.
- The `getUserArtifacts` comment says artifacts can still be loading. It should add that a lookup failing for one user ought to resolve to a failed result, so the cause stays with that user's entry.

The two entry points deserve the same treatment. `buildCommandMessage` fails with `ApduBuildException` when a command cannot be encoded, but says nothing about what that exception should convey. Since the same command can encode under one protocol version and not another, I want the contract to ask that the message name the command and the version. `executeCommand` has no documentation at all. I want it to state the following:
- Failures of the whole command are delivered through the returned promise rather than thrown from the call.
- A failure that affects only one user belongs in that user's part of the `CommandResult`.

These are contract statements for implementers. I am not asserting that every implementation already honours them; that still has to be checked in the runner.

Nothing else in the program has to change for this to compile. No name is removed or renamed. Field types are unchanged, and the new members are additions. Existing implementations of `PushHandler` keep returning two-argument results, which now simply read as not failed. Adopting `failed` in the runner's `getUserArtifacts`, where it currently builds results with possibly absent artifacts, is a natural follow-up. It is outside this file.

A test should pin down the following:
- The two-argument constructor's results report not failed, with a null failure message, for both null and non-null artifacts.
- `failed` with a cause yields null artifacts, a false from-cache flag, `isFailed()` true and the same `Throwable` instance from `getFailure()`.
- The message format covers both the message and the no-message fallback.
- `failed(null)` throws `IllegalArgumentException` with the stated text.

@@ -34,10 +34,18 @@
     List<PushHandler> getPushHandlers();
 
     /**
-     * Fails with ApduBuildException when the command cannot be encoded.
+     * Fails with ApduBuildException when the command cannot be encoded. The same command can
+     * encode under one protocol version and fail under another, so the exception message should
+     * name both the command and the protocolVersion that was asked for.
      */
     Packet buildCommandMessage(int protocolVersion, ApduCommand apduCommand) throws ApduBuildException;
 
+    /**
+     * Failures of the command as a whole are delivered through the returned promise and are not
+     * thrown from this call. A failure that affects only one user, such as a failed artifact
+     * lookup, belongs in that user's part of the CommandResult so the other users still get
+     * their results.
+     */
     Promise<CommandResult> executeCommand(UserCommandExecutor userCommandExecutor, LockContext lockContext, ApduCommand apduCommand, List<PushHandler> pushHandlers, CancellationToken cancellationToken);
 
     interface PushHandler {
@@ -47,7 +55,9 @@
 
         /**
          * Returns one entry per user. Each entry's result is a promise, so artifacts can still be
-         * loading when the list comes back.
+         * loading when the list comes back. When the lookup for one user fails, that entry's
+         * promise should resolve to UserArtifacts.ArtifactResult.failed(cause), so the cause stays
+         * with the user it belongs to and is not mistaken for a user without artifacts.
          */
         List<UserArtifacts> getUserArtifacts(byte[] lockId, Long rclSerial, LockContext lockContext, CancellationToken cancellationToken);
 
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Pairs a user with the pending artifact lookup for that user. Both fields are public and
+     * Pairs a user with the pending artifact lookup for that user. The lookup may resolve to a
+     * failed ArtifactResult, which keeps the cause of the failure. Both fields are public and
      * non-final, so they can change after construction.
      */
     class UserArtifacts {
@@ -108,13 +119,32 @@
         }
 
         /**
-         * The constructor does not link the two values, so artifacts may be present while the
-         * from-cache flag is false, and the reverse.
+         * Result of one user's artifact lookup. The public constructor does not link the two
+         * values, so artifacts may be present while the from-cache flag is false, and the reverse;
+         * such results never count as failed. A failed lookup is created with failed(Throwable),
+         * carries no artifacts, is never from cache and keeps the cause.
          */
         public static class ArtifactResult {
             public ArtifactResult(CryptArtifacts artifacts, boolean fromCache) {
+                this(artifacts, fromCache, null);
+            }
+
+            private ArtifactResult(CryptArtifacts artifacts, boolean fromCache, Throwable failure) {
                 this.artifacts = artifacts;
                 this.fromCache = fromCache;
+                this.failure = failure;
+            }
+
+            /**
+             * Creates the result of a lookup that failed. Throws IllegalArgumentException when no
+             * cause is given, because a failure without a cause cannot be told apart from a user
+             * without artifacts.
+             */
+            public static ArtifactResult failed(Throwable cause) {
+                if (cause == null) {
+                    throw new IllegalArgumentException("A failed artifact lookup needs a cause");
+                }
+                return new ArtifactResult(null, false, cause);
             }
 
             public final CryptArtifacts artifacts;
@@ -128,6 +158,31 @@
             public boolean isFromCache() {
                 return this.fromCache;
             }
+
+            public final Throwable failure;
+
+            public Throwable getFailure() {
+                return this.failure;
+            }
+
+            public boolean isFailed() {
+                return this.failure != null;
+            }
+
+            /**
+             * Describes why the lookup failed, falling back to the cause's class name when the
+             * cause has no message. Returns null for a lookup that did not fail.
+             */
+            public String getFailureMessage() {
+                if (this.failure == null) {
+                    return null;
+                }
+                String message = this.failure.getMessage();
+                if (message == null || message.isEmpty()) {
+                    return this.failure.getClass().getName();
+                }
+                return this.failure.getClass().getSimpleName() + ": " + message;
+            }
         }
     }
 }
